The date range in the event search popup is hard to use and easy to get wrong. Each date picker opens on today's date, even when its field already holds a date. The end picker also ignores the start date that was just chosen. Nothing stops an end date that falls before the start date, so a time-reservation search with a backwards range opens the event list anyway.

The pickers should open on the date already in their field. An empty end field should open on the chosen start date. A backwards range should be refused with a short message, and the popup should stay open so the user can fix it.

Today the two date fields share one click listener, dateClick. It always builds the dialog from Calendar.getInstance(), so it opens on today. If the field already says 2024-05-10, the user has to scroll back to it to change a single day. The same happens on the end field right after a start date is chosen, which is where the next pick most likely lands. When the time grid's tag is "4", onSearch copies both texts into the ActivityConditionInfo without comparing them. It then dismisses the popup and starts EventListActivity. Take start 2024-05-10 and end 2024-05-03: that pair goes straight to the list screen, and the query probably returns nothing, with no hint why.

The fields only ever hold text that onDateSet wrote with the "%04d-%02d-%02d" pattern, or the empty string that onReset writes. Reading them back only needs a split on "-" into three integers. I'll put that in a small private static parseDate that returns a Calendar, or null when the text is not three numeric parts. An empty field splits into a single empty part, so it comes back as null. I call clear() on the Calendar before setting the date, so the time-of-day parts are zero. Then before() compares whole days, and equal start and end dates still count as a valid one-day range. I avoid SimpleDateFormat because the format is fixed and ours, and plain parsing needs no new imports or locale handling.

For opening the picker, the clicked field's own date comes first. If the clicked field is mEndTime and it is empty, the start date comes next. Today is the last fallback. Example: start holds 2024-05-10 and end is empty. Now the end picker opens on today; with the change it opens on 10 May 2024, with month index 4 passed to the dialog. Opening the start field on an empty form still lands on today, as before.

Setting a start date can make an existing end date invalid. I could leave that until the search, but it is kinder to notice it on the spot. So when onDateSet fires for mStartTime and the stored end date is now before it, the end field is emptied and has to be picked again. I empty it rather than copy the start date into it, because copying would quietly invent a range the user never chose.

In onSearch, the check sits inside the existing "4" branch, so other time tags behave exactly as they do now: the dates stay unset whatever the fields hold. If both dates parse and the end is before the start, a toast says the end date cannot be earlier than the start date. onSearch then returns before popup.dismiss(), so the popup stays open with every choice intact. The toast goes through ToastUtil.showToast, which showSearch already uses the same way. If one or both fields are empty, nothing changes: the texts are passed on as they are today, since an open-ended range may be meant. The Enter key path reaches the same onSearch, so it is covered too.

I considered limiting the end picker with a minimum date on the dialog's DatePicker. That ties the feature to newer platform APIs, and this file is already careful about older versions, for example the background drawable on the popup. It would also do nothing for text left over from an earlier opening when isMain is false. Checking at search time works on every version and catches every path.

The shared static helpers used by VenueWindows are untouched, so venue search behaves as before. I'll extend the header comment to mention the picker defaults and the refused backwards range. The old dialog comment claiming it always opens on today becomes false, so it gets rewritten.

A test should pin down several things. parseDate("2024-05-10") gives year 2024, month 4, day 10. Both "" and "abc" give null. A search with tag "4", start 2024-05-10 and end 2024-05-03 shows the toast and keeps the popup showing. Equal dates, and a missing end date, still start the list screen. With tag "1" and a backwards range, the search goes through with both dates unset. Picking a start date later than the stored end date empties the end field.

@@ -5,7 +5,8 @@
  * view. The save button or the Enter key collects the keyword and the selected tag ids into an
  * ActivityConditionInfo and opens EventListActivity with it. The static helpers grid, bind,
  * selected and clear are shared with VenueWindows. The date row is visible only while the time
- * grid's selected tag id is "4".
+ * grid's selected tag id is "4". The date pickers open on the date already in their field, and a
+ * search whose end date falls before its start date is refused with a toast.
  */
 package cn.vallebex.culturalPt.windows;
 
@@ -204,17 +205,48 @@
 	private View.OnClickListener dateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// The dialog opens on today's date each time, not on the date already shown in the
-			// field.
-			Calendar c = Calendar.getInstance();
+			// The dialog opens on the date already in the field. An empty end field starts from
+			// the chosen start date, and anything else falls back to today.
+			Calendar c = parseDate(((TextView) v).getText().toString());
+			if (c == null && v == mEndTime) {
+				c = parseDate(mStartTime.getText().toString());
+			}
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					((TextView) v).setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+					// A start date moved past the end date leaves the end date empty to be picked
+					// again.
+					if (v == mStartTime) {
+						Calendar start = parseDate(mStartTime.getText().toString());
+						Calendar end = parseDate(mEndTime.getText().toString());
+						if (start != null && end != null && end.before(start)) {
+							mEndTime.setText("");
+						}
+					}
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	};
+
+	/** 解析 yyyy-MM-dd，格式不对或为空时返回 null */
+	private static Calendar parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void onReset() {
 		clear(mThemeGrid, mCrowdGrid, mMoodGrid, mTimeGrid);
@@ -233,10 +265,19 @@
 		activityInfo.setActivityMood(selected(mMoodGrid));
 		activityInfo.setTimeType(selected(mTimeGrid));
 		// Start and end dates are sent only for time tag "4". For any other choice they stay
-		// unset, even if the fields still hold text.
+		// unset, even if the fields still hold text. An end date before the start date keeps the
+		// popup open instead of searching.
 		if ("4".equals(activityInfo.getTimeType())) {
-			activityInfo.setActivityStartTime(mStartTime.getText().toString());
-			activityInfo.setActivityEndTime(mEndTime.getText().toString());
+			String start = mStartTime.getText().toString();
+			String end = mEndTime.getText().toString();
+			Calendar startDate = parseDate(start);
+			Calendar endDate = parseDate(end);
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				ToastUtil.showToast("结束日期不能早于开始日期");
+				return;
+			}
+			activityInfo.setActivityStartTime(start);
+			activityInfo.setActivityEndTime(end);
 		}
 		// The popup is dismissed before the list screen starts.
 		popup.dismiss();
